Goats cannot be bred. The child factory of the goat returns nothing, and right-clicking a goat never reaches the usual animal feeding, so the only goats in a world are the ones that spawn. Players should be able to feed two adult goats wheat and get a kid, as with cows or sheep. The kid should take its colour from one of its parents. A kid bred from a tamed goat should belong to the same owner. Wheat should start breeding instead of toggling sitting, and other held items should keep working as they do today.

The goat extends EntityTameable, so it is an EntityAgeable and an EntityAnimal, but nothing in this class takes part in breeding. func_90011_a is the hook that ageable entities use to make a child, and it returns null. The task list set up in the constructor has swimming, panic, eating, following the owner, wandering and looking, but no mating task. func_70085_c is overridden without ever calling super, so the parent animal's right-click handling never runs. That handling is the part that takes a breeding item from the player and puts the animal into love mode. Each of these three gaps would block breeding on its own.

Fixing func_90011_a alone would not help. No mating AI ever pairs two goats, and no player action ever sets them in love. Adding the AI alone would not help either, because the goat never enters love mode. So the change needs three pieces: a child factory that returns a real goat, an EntityAIMate task, and a route from func_70085_c to the parent's feeding code when the player holds the breeding item.

For the breeding item I use wheat, the default that EntityAnimal already uses in func_70877_b. I still override func_70877_b in this class with that same check. That way the choice is visible next to the taming item, milk, and a later change of food is a one-line edit here. The interaction code asks func_70877_b rather than comparing with Items.field_151015_O directly, so both places always agree.

In func_70085_c the wheat check goes first, before the split between untamed and owner. When the held stack is a breeding item, the method returns super.func_70085_c(player). The parent code then decides everything else. An adult goat that is not in love consumes one wheat (probably not in creative mode) and enters love mode, and the call returns true. For a kid, or a goat already in love, the parent code probably falls through and returns false, and nothing else happens. I considered placing the check only in the owner branch, but that would mean untamed goats could never breed. A wild herd breeding the same way cows do is the more natural behaviour, and nothing here makes taming a condition for it.

This changes three visible behaviours. Today an untamed goat given wheat returns false, and under the new code it eats the wheat and returns true when it is an adult not in love. Today the owner right-clicking a tamed goat while holding wheat falls into the last else and toggles sitting, and now that click feeds instead. Every other held item is untouched: milk still tames an untamed goat, milk still heals the owner's tamed goat, and any other item or an empty hand still toggles sitting for the owner. A non-owner holding wheat on a tamed goat now feeds it instead of getting false. I think that matches how other tameable animals behave. The two comments in that method that describe which items count must change: the untamed comment says the goat ignores every held item except the taming one, and the owner comment says any other held item toggles sitting. Neither is true once wheat is handled first.

For the AI, EntityAIMate takes the animal and a speed, and I give it 1.0D, the same speed wandering uses. Priority matters because lower numbers win. Mating should beat eating, or a goat in love could keep walking off after dropped items and never meet its partner. It should also beat following the owner. So mating takes priority 2, and eating, following, wandering, watching and looking each move down by one to 3 through 7. Swimming and panic stay at 0 and 1, so a goat in danger still stops courting. The comment above the task list already describes the order in words, and I extend it to put mating between panic and eating.

The child factory builds a new EntityGoat in the same world. The constructor gives every goat a random colour from nextInt(3), so the kid's colour has to be overwritten after construction. I pick between the two parents with a coin flip from func_70681_au(): the kid takes getColor() of this goat or of the partner. If the partner is somehow not a goat, it takes this goat's colour. For example, a colour 1 parent mated with a colour 2 partner gives a kid of colour 1 or 2, never 0, while today the same pair gives nothing at all. Two colour 0 parents always give a colour 0 kid.

Ownership follows the way other tameable animals pass it on. If func_152113_b() on the parent returns a non-blank owner string, the kid gets the same string through func_152115_b and is marked tamed with func_70903_f(true). The blank check matters because an untamed goat's owner string is probably empty rather than null, and an untamed pair should produce a wild kid. I deliberately do not copy the parent's health setup or sitting flag. A kid is a fresh entity and starts standing with the max health set up in func_110147_ax.

The new goat's eaten list is empty and its poop cooldown is 0, because both are plain field initialisers. A kid therefore behaves like any freshly spawned goat. It can eat dropped items and poop, and its odds come from the same formula as an adult's, one in 12000 per tick while empty. I see no reason to make kids special here, and doing so would be a separate feature.

The saved format does not change. Growing age and love state are probably saved by the parent classes in their own NBT keys. The "ItemsEaten" and "Color" keys this class writes stay as they are, so existing saves load the same. Watcher slots 27 and 28 also stay the same, so the colour check in the renderer and the eating-flag check in the model keep reading what they read today.

One more path changes as a side effect. EntityAgeable probably uses func_90011_a for spawn-egg clicks on an existing animal, so a spawn egg of this goat type used on a goat would now give a kid where it gives nothing today. That is consistent with other animals and needs no extra code.

The existing callers keep compiling and get the same results. GoatLifeTest subclasses the goat anonymously and checks eating, poop, fullness, colour and NBT round trips, and none of those paths are touched. PlayerSideTest taming with milk still goes through the untamed branch, because milk is not a breeding item. Its check that a second player gets false still holds unless that player holds wheat. func_70019_c and func_70113_ah stay as they are, so the eating pose is unaffected.

A test should pin down several things. An owner holding wheat on a tamed adult makes func_70085_c return true, leaves func_70906_o() unchanged, and puts the goat in love. An untamed adult fed wheat also ends up in love. func_90011_a with a colour 1 parent and a colour 2 partner returns a goat whose colour is 1 or 2. A kid from a tamed parent is tamed and reports the same owner string, while a kid from an untamed parent is not tamed. A last check would confirm that milk on an untamed goat still tames it with the wheat check placed ahead of it.

@@ -3,7 +3,8 @@
  * On server ticks it randomly places a GoatMod.Poop block at its feet and hands the oldest eaten
  * stack to that block's TilePoop. Its colour lives in watcher slot 27 and the eating flag in slot
  * 28. The colour and the eaten list are saved to NBT. Taming and healing take a specific held item
- * and replace it in the hotbar slot.
+ * and replace it in the hotbar slot. Two adult goats fed wheat breed a kid that takes the colour of
+ * one parent and, when the parent is tamed, the same owner.
  */
 package noppes.goat;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -44,15 +46,16 @@
 		super(world);
 		func_70105_a(0.9f, 1.3f);
 		func_70661_as().func_75491_a(true);
-		// Lower numbers win, so swimming and panic come before eating, eating before following the
-		// owner, and following before wandering or looking around.
+		// Lower numbers win, so swimming and panic come before mating, mating before eating, eating
+		// before following the owner, and following before wandering or looking around.
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
-		field_70714_bg.func_75776_a(2, new EntityAIEat(this));
-		field_70714_bg.func_75776_a(3, new EntityAIFollowOwner(this, 1.25D, 6f, 2f));
-		field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
-		field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
+		field_70714_bg.func_75776_a(3, new EntityAIEat(this));
+		field_70714_bg.func_75776_a(4, new EntityAIFollowOwner(this, 1.25D, 6f, 2f));
+		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// Picks a random colour of 0, 1 or 2, which func_70037_a overwrites when the goat is
 		// loaded from NBT.
 		setColor(func_70681_au().nextInt(3));
@@ -68,7 +71,28 @@
 
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable entity) {
-		return null;
+		EntityGoat child = new EntityGoat(field_70170_p);
+		// The constructor picked a random colour, so the kid is given the colour of one parent at
+		// random instead.
+		int color = getColor();
+		if(entity instanceof EntityGoat && func_70681_au().nextBoolean()){
+			color = ((EntityGoat) entity).getColor();
+		}
+		child.setColor(color);
+		// A kid of a tamed goat belongs to the same owner. An untamed parent has a blank owner and
+		// gives a wild kid.
+		String owner = func_152113_b();
+		if(owner != null && owner.trim().length() > 0){
+			child.func_152115_b(owner);
+			child.func_70903_f(true);
+		}
+		return child;
+	}
+
+	@Override
+	public boolean func_70877_b(ItemStack item){
+		// Wheat is the breeding item.
+		return item != null && item.func_77973_b() == Items.field_151015_O;
 	}
 
 	@Override
@@ -104,8 +128,13 @@
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack item = player.field_71071_by.func_70448_g();
-		// An untamed goat ignores every held item except the taming one, and taming succeeds at
-		// once with no random roll.
+		// The breeding item goes to the breeding code of the parent classes for any player and any
+		// goat, tamed or not. An adult that is not already in love eats it and looks for a mate.
+		if (item != null && func_70877_b(item)) {
+			return super.func_70085_c(player);
+		}
+		// An untamed goat ignores every other held item except the taming one, and taming succeeds
+		// at once with no random roll.
 		if (!this.func_70909_n()) {
 			if (!(item != null && item.func_77973_b() == Items.field_151117_aB)) {
 				return false;
@@ -132,7 +161,7 @@
 				this.func_70606_j(20);
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151133_ar));
 			}else{
-				// Any other held item, or an empty hand, toggles sitting.
+				// Any other held item apart from the breeding item, or an empty hand, toggles sitting.
 				this.func_70904_g(!func_70906_o());
 			}
 		}
